Every test here opens one CH341 device at a time, so nothing checks that the manager keeps the state of several devices apart. An app driving two adapters at once would break if a timeout, a pin setting, a parallel port address or an EEPROM write on one device leaked into the other, or if closing one device dropped the other's connection. The suite should open two stubbed devices side by side and show that listing, closing, pins, the parallel port in both EPP and MEM mode, and I2C/EEPROM data stay separate for each one.

The manager is a singleton that keeps a connection per UsbDevice, and every CH34x call takes the device as its first argument. That design only pays off if each device's settings and data stay with that device. The tests never look at this. The open() helper attaches one permitted device and opens it. Each test after the discovery test that needs hardware calls open() once and then works only on that device. So a manager that kept a single shared timeout, or sent every call to whichever connection was opened last, would pass the whole suite.

I want a set of tests that open two devices and check that they stay separate, in each area the suite already covers: discovery and closing, the parallel port, pins, and I2C/EEPROM. I leave out SPI. The existing loopback shows only that the stub returns the bytes it was sent. A difference between two devices there would depend on how the stub treats bit order, and I would be guessing.

The groundwork is a small helper that calls open() twice and returns both devices. Nothing in the suite proves that StubUsb.attach gives a new device on each call. If it handed back the same one, every separation test would compare a chip with itself and pass for nothing. So the helper asserts that the two device names differ before returning. That needs assertNotEquals, which is an added static import from the JUnit Assert class the file already uses. I keep the helper next to open() and pattern(), and I do not change open(). Every existing test keeps its single device.

The first new test goes next to the discovery test. With both devices open, enumDevice and getConnectedDevices must each hold exactly two entries, and both devices must be among them. I check membership rather than a fixed order, because nothing in the suite fixes the order the manager lists devices in. Then closeDevice on the first must leave the second connected. getConnectedDevices must become a singleton list of the second device. The first model's openConnections must drop to 0, while the second's stays at 1. I expect 1 because the count probably counts the open handles on that model, and the discovery test already reads 0 from it after close. The closed device must now throw CH341LibException from CH34x_GetChipVersion, as a never-opened device does in the not-connected test. The open one must still return version bytes that match its stub version string, read as major.minor.

The parallel port test sits before J17. The single-device test uses the read timeout to show that an unanswered EPP read gives up early. With two devices, order lets me test whether the timeout is kept per device. I set the first device's read timeout to 60 ms and then the second's to 400 ms. If the manager kept one shared timeout, the later call would overwrite it, and the first device's read would wait about 400 ms. With separate settings the read fails after at least 60 ms and well under 400. I keep the message format of the single-device test, with the measured milliseconds in the message text, so a failure shows the real wait. millisOf throws Throwable, so this test declares Throwable as J16 does.

For EPP data, both devices go into mode 1 and are initialised the same way. Then each writes three bytes at address 3, with pattern(3, 0x31) for the first and pattern(3, 0xA2) for the second. The first gives 0x31, 0x38, 0x3F and the second gives 0xA2, 0xA9, 0xB0. If the store were shared, the second write would land on the first, and both reads would return 0xA2, 0xA9, 0xB0. With separate stores each device reads back its own pattern. The address is set again before each read, as J16 does.

MEM mode follows the same idea. Both devices are put into MEM mode. The first gets pattern(5, 0x90) at 0xF0 and the second gets pattern(5, 0x05) at the same address. The two patterns differ by a constant 0x8B, so they differ in every byte. I never read a location that was not written, because the tests give no value for unwritten stub memory. Each read is preceded by writing the address byte 0xF0 with a last argument of 1, the same sequence J16 uses.

The pin test goes before J18. The first device gets direction 0xE1 and data 0x41, the values from J17, so it must read (~0xE1 | 0x41) & 0xFF = 0x5F. The second gets direction 0x3C and data 0x14. Since ~0x3C & 0xFF is 0xC3, it must read 0xC3 | 0x14 = 0xD7. In both cases the data bits lie inside the output bits, so J17's simpler formula holds. Next I call CH34xSet_D5_D0 on the second device alone, with direction 0 and data 0. Following J17's rule, D7 and D6 keep direction 0x3C & 0xC0 = 0, so every pin becomes an input and the second device reads 0xFF. The first device must still read 0x5F. A manager that applied the D5-D0 change to the wrong connection, or kept one pin state for both, would break one of those two reads.

The EEPROM test goes before J19. It reuses J18's 20-byte write from 0x3C on a 24C02, so both chips go through the same three page writes. The first uses pattern(20, 0x61) and the second pattern(20, 0x0B). These differ by 0x56 in every position, so a read-back from the wrong chip cannot match by chance. Each device must then read its own block back.

I also add a raw I2C check. A four-byte frame at address 0x50 writes three zero bytes to the second chip from offset 0x3C. That range sits inside one 8-byte page, so it needs no page split. A three-byte stream read on the first device must still return firstBlock[0..2], which are 0x61, 0x68 and 0x6F. The same read on the second device must return three zeros. I build the expected array from the block's elements rather than bringing in an array-copy helper, so no new utility import is needed.

Every new test opens exactly two devices through the helper, and tearDown's close(app) is already meant to release every device a test opened. So the cleanup needs no change. Each new test sits beside the single-device test for the same area, with a comment on the value its assertions expect, following the file's style.

The header comment lists what the suite covers, and after this change it would be incomplete. I extend it to say that two devices are opened side by side and must each keep their own state. No existing assertion is removed or loosened. Only new cases and one helper are added.

These tests must pin down the timeout per device, the EPP and MEM stores per device, pin direction and level per device, EEPROM contents and raw I2C writes per device, and that closing one device leaves the other connected, listed and working. One risk to check is that getConnectedDevices and enumDevice return Lists, which is what the discovery test assumes when it compares them with a singleton list.

@@ -4,13 +4,15 @@
  * read back. Every test uses the singleton manager, initialised in setUp and closed in tearDown.
  * Attaching posts events to the main looper, which must be idled before the manager sees the
  * device. The tests cover discovery and permission, the parallel port, pins, I2C and EEPROM, SPI,
- * and the checks for missing init, missing connection and bad arguments.
+ * two devices open side by side, each of which must keep its own state, and the checks for missing
+ * init, missing connection and bad arguments.
  */
 package cn.zenmerel.ch341lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,15 @@
         // stops the test here.
         assertTrue(manager.openDevice(device));
         return device;
+    }
+
+    private UsbDevice[] openTwo() throws Exception {
+        UsbDevice first = open();
+        UsbDevice second = open();
+        // Two separate chips must come back; if the stub handed out the same device twice, the
+        // tests that use this pair would compare a chip with itself and prove nothing.
+        assertNotEquals(first.getDeviceName(), second.getDeviceName());
+        return new UsbDevice[]{first, second};
     }
 
     private static byte[] pattern(int length, int first) {
@@ -146,6 +157,33 @@
         assertEquals(0, StubUsb.modelOf(device).openConnections());
     }
 
+    @Test
+    public void twoDevicesAreListedAndClosedApart() throws Exception {
+        UsbDevice[] pair = openTwo();
+        UsbDevice first = pair[0];
+        UsbDevice second = pair[1];
+        // Both devices are listed and both are connected, in whatever order the manager keeps.
+        List<UsbDevice> listed = manager.enumDevice();
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(first));
+        assertTrue(listed.contains(second));
+        List<UsbDevice> connected = manager.getConnectedDevices();
+        assertEquals(2, connected.size());
+        assertTrue(connected.contains(first));
+        assertTrue(connected.contains(second));
+
+        // Closing the first device must leave the second open and still answering.
+        manager.closeDevice(first);
+        assertFalse(manager.isConnected(first));
+        assertTrue(manager.isConnected(second));
+        assertEquals(Collections.singletonList(second), manager.getConnectedDevices());
+        assertEquals(0, StubUsb.modelOf(first).openConnections());
+        assertEquals(1, StubUsb.modelOf(second).openConnections());
+        assertThrows(CH341LibException.class, () -> manager.CH34x_GetChipVersion(first));
+        byte[] version = manager.CH34x_GetChipVersion(second);
+        assertEquals(second.getVersion(), version[0] + "." + version[1]);
+    }
+
     /** J16 */
     @Test
     public void parallelPortStoresWhatEppAndMemWrite() throws Throwable {
@@ -200,6 +238,57 @@
         assertTrue(waited + " ms", waited >= 40);
     }
 
+    @Test
+    public void parallelPortsOfTwoDevicesKeepTheirOwnState() throws Throwable {
+        UsbDevice[] pair = openTwo();
+        UsbDevice first = pair[0];
+        UsbDevice second = pair[1];
+        // The first read timeout is set before the second; if the two shared one setting, the
+        // first device would wait the second's 400 ms instead of its own 60 ms.
+        manager.CH34xSetTimeout(first, 200, 60);
+        manager.CH34xSetTimeout(second, 200, 400);
+        long waited = millisOf(() -> assertFalse(manager.CH34xEppReadData(first, new byte[1], 1)));
+        assertTrue(waited + " ms", waited >= 60 && waited < 400);
+
+        for (UsbDevice device : pair) {
+            assertTrue(manager.CH34xSetParaMode(device, (byte) 1));
+            assertTrue(manager.CH34xInitParallel(device, (byte) 0));
+        }
+        // Both devices write at address 3, so a store shared between them would hand the second
+        // pattern back to both.
+        byte[] firstData = pattern(3, 0x31);
+        byte[] secondData = pattern(3, 0xA2);
+        assertTrue(manager.CH34xEppSetAddr(first, 3));
+        assertTrue(manager.CH34xEppWriteData(first, firstData, 3));
+        assertTrue(manager.CH34xEppSetAddr(second, 3));
+        assertTrue(manager.CH34xEppWriteData(second, secondData, 3));
+        byte[] back = new byte[3];
+        assertTrue(manager.CH34xEppSetAddr(first, 3));
+        assertTrue(manager.CH34xEppReadData(first, back, 3));
+        assertArrayEquals(firstData, back);
+        assertTrue(manager.CH34xEppSetAddr(second, 3));
+        assertTrue(manager.CH34xEppReadData(second, back, 3));
+        assertArrayEquals(secondData, back);
+
+        // The same holds in MEM mode: both devices write at 0xF0 and each reads its own bytes.
+        byte[] firstMem = pattern(5, 0x90);
+        byte[] secondMem = pattern(5, 0x05);
+        byte[] memBack = new byte[5];
+        for (UsbDevice device : pair) {
+            assertTrue(manager.CH34xInitMEM(device));
+        }
+        assertTrue(manager.CH34xMEMWriteData(first, new byte[]{(byte) 0xF0}, 1, (byte) 1));
+        assertTrue(manager.CH34xMEMWriteData(first, firstMem, 5, (byte) 0));
+        assertTrue(manager.CH34xMEMWriteData(second, new byte[]{(byte) 0xF0}, 1, (byte) 1));
+        assertTrue(manager.CH34xMEMWriteData(second, secondMem, 5, (byte) 0));
+        assertTrue(manager.CH34xMEMWriteData(first, new byte[]{(byte) 0xF0}, 1, (byte) 1));
+        assertTrue(manager.CH34xMEMReadData(first, memBack, 5, (byte) 0));
+        assertArrayEquals(firstMem, memBack);
+        assertTrue(manager.CH34xMEMWriteData(second, new byte[]{(byte) 0xF0}, 1, (byte) 1));
+        assertTrue(manager.CH34xMEMReadData(second, memBack, 5, (byte) 0));
+        assertArrayEquals(secondMem, memBack);
+    }
+
     /** J17 */
     @Test
     public void pinsReadBackTheirOutputLevelsAndInputsHigh() throws Exception {
@@ -222,6 +311,27 @@
         assertEquals((~newDir | (newData & newDir)) & 0xFF, manager.CH34xGetInput(device));
     }
 
+    @Test
+    public void pinsOfOneDeviceLeaveTheOtherAlone() throws Exception {
+        UsbDevice[] pair = openTwo();
+        int firstDir = 0xE1;
+        int firstData = 0x41;
+        int secondDir = 0x3C;
+        int secondData = 0x14;
+        assertTrue(manager.CH34xSetOutput(pair[0], 0xFF, firstDir, firstData));
+        assertTrue(manager.CH34xSetOutput(pair[1], 0xFF, secondDir, secondData));
+        // 0x1E | 0x41 = 0x5F for the first device; ~0x3C = 0xC3 and 0xC3 | 0x14 = 0xD7 for the
+        // second.
+        assertEquals((~firstDir | firstData) & 0xFF, manager.CH34xGetInput(pair[0]));
+        assertEquals((~secondDir | secondData) & 0xFF, manager.CH34xGetInput(pair[1]));
+
+        // D5-D0 of the second device all turn to inputs; its D7 and D6 were inputs already, so
+        // every pin reads high and it reads 0xFF, while the first device still reads 0x5F.
+        assertTrue(manager.CH34xSet_D5_D0(pair[1], (byte) 0x00, (byte) 0x00));
+        assertEquals(0xFF, manager.CH34xGetInput(pair[1]));
+        assertEquals((~firstDir | firstData) & 0xFF, manager.CH34xGetInput(pair[0]));
+    }
+
     /** J18 */
     @Test
     public void i2cAndEepromWritesReadBack() throws Exception {
@@ -242,6 +352,32 @@
         assertTrue(manager.CH34xWriteEEPROM(device, EEPROM_TYPE.ID_24C02, 0x3C, 20, block));
         assertTrue(manager.CH34xReadEEPROM(device, EEPROM_TYPE.ID_24C02, 0x3C, 20, blockBack));
         assertArrayEquals(block, blockBack);
+    }
+
+    @Test
+    public void eepromsOfTwoDevicesHoldTheirOwnBytes() throws Exception {
+        UsbDevice[] pair = openTwo();
+        UsbDevice first = pair[0];
+        UsbDevice second = pair[1];
+        // Same range and same page split on both chips, with patterns that differ in every byte.
+        byte[] firstBlock = pattern(20, 0x61);
+        byte[] secondBlock = pattern(20, 0x0B);
+        assertTrue(manager.CH34xWriteEEPROM(first, EEPROM_TYPE.ID_24C02, 0x3C, 20, firstBlock));
+        assertTrue(manager.CH34xWriteEEPROM(second, EEPROM_TYPE.ID_24C02, 0x3C, 20, secondBlock));
+        byte[] back = new byte[20];
+        assertTrue(manager.CH34xReadEEPROM(first, EEPROM_TYPE.ID_24C02, 0x3C, 20, back));
+        assertArrayEquals(firstBlock, back);
+        assertTrue(manager.CH34xReadEEPROM(second, EEPROM_TYPE.ID_24C02, 0x3C, 20, back));
+        assertArrayEquals(secondBlock, back);
+
+        // A raw I2C write of three zero bytes to the second chip must not reach the first, whose
+        // bytes at 0x3C stay as the EEPROM write left them.
+        assertTrue(manager.CH34xStreamI2C(second, 0x50, new byte[]{0x3C, 0x00, 0x00, 0x00}, 0, null));
+        byte[] three = new byte[3];
+        assertTrue(manager.CH34xStreamI2C(first, 0x50, new byte[]{0x3C}, 3, three));
+        assertArrayEquals(new byte[]{firstBlock[0], firstBlock[1], firstBlock[2]}, three);
+        assertTrue(manager.CH34xStreamI2C(second, 0x50, new byte[]{0x3C}, 3, three));
+        assertArrayEquals(new byte[3], three);
     }
 
     /** J19 */
